The magic crown can only absorb one crown per craft. A player with several potion crowns has to repeat the craft once per crown, even though the magic crown is meant to gather many distinct potions. The match also accepts a magic crown that already holds the crown's potion, so the grid looks valid but produces nothing.

Let one craft combine a magic crown with any number of crowns, each with a distinct, resolvable potion. Reject the grid up front when two crowns share a potion or the magic crown already holds one.

Today the match method walks the grid with two booleans, foundTool and foundTarget. A crown whose potion resolves through ItemCrown.getPotionFromString sets foundTarget. The magic crown sets foundTool. A second instance of either returns false at once, and anything else rejects the grid. The result method repeats the walk and takes the magic crown as tool and every other non-empty stack as the single target. It copies the tool, makes sure a "potion" compound exists, and reads the target's "potion" string straight from its tag. It returns empty if that key is already stored, and otherwise stores the key with an empty value.

That design limits each craft to exactly one crown. The magic crown exists to collect several potions, so a player with five crowns has to craft five times. Nothing in the recipe needs that limit. The stored format is a compound of keys, so several keys can go in at once without changing what gets saved.

The second weakness is that the duplicate check happens only in the result method. A magic crown that already holds a potion, placed with a crown carrying the same potion, passes the match: foundTool and foundTarget are both true. Then the result method returns ItemStack.field_190927_a. The grid claims to match and offers nothing. That check belongs in the match itself. The empty result in the result method should stay as a safety net, because one of the existing tests probably expects an empty stack from the result method for exactly that grid.

In the match, I replace the two booleans with the tool stack itself and a HashSet of potion keys. The magic crown branch rejects a second magic crown by testing whether tool is already non-empty, then remembers the stack. The crown branch adds the crown's key to the set and rejects the grid when the add returns false, which means two crowns in the grid share a potion. After the loop, the grid needs a tool and at least one key. If the tool already has a "potion" compound, every key in the set is checked against it, and any hit rejects the grid. The read uses func_74775_l only on an existing compound, and the tool is never modified, so the match stays free of side effects.

For the key I keep the exact read the result method already uses, func_77978_p().func_74779_i("potion") on the crown. This is not a switch to ItemCrown.getPotion. The strings written into the magic crown's compound must stay the same as today, because saved crowns probably already carry keys in that form. ItemCrown.getPotion probably returns the same string, but I don't want the stored format to depend on that. Reading the tag directly in the match means a crown without a tag would throw there. So the crown test also requires a non-null tag before it calls the resolver. A tagless crown then falls through to the reject branch, and the whole grid is refused. Today such a crown could pass the match and then fail when the result method dereferences a null tag. The new behaviour is stricter and safer, and it fits the existing comment that a crown failing the test rejects the grid. I extend that comment to name the missing tag.

In the result method, the single target stack becomes an ArrayList of keys filled in slot order from every non-magic stack. The loop still trusts the earlier match, as the old comment said, so I keep that comment and reword it from "the target" to "a crown to absorb". Before copying, I return an empty stack when there is no tool or no key. Under the old code an empty target would have thrown on the null tag of the empty stack, so this is a guard the new shape needs, not a separate fix.

The storing step becomes a loop over the keys. Each key is first checked against morphData and then written with an empty value. The check therefore covers two cases: keys the magic crown held before the craft, and a key written moments earlier by a crown in an earlier slot. The match already rejects both, so in practice the loop just stores every key. If the result method is called on a grid the match would refuse for a repeated potion, it still returns empty rather than a half-filled crown. The copy is only returned after every key is stored, so no partial result escapes.

I drop the unused modCmp compound and the func_77955_b call that wrote the target into it. Nothing reads it, and with several crowns there is no single target left to write.

One example: a magic crown with no tag, one crown with potion string A, and one crown with potion string B. Today the match sees a second crown while foundTarget is true and returns false. Under the new lines the set becomes {A, B}, the tool has no tag so nothing is stored yet, and the match returns true. The result is a copy whose "potion" compound holds A and B, each with an empty value.

A second example: a magic crown whose "potion" compound already holds A, plus one crown carrying A. Today the match returns true and the result method returns empty. Under the new lines the match finds A in the stored compound and returns false, and the result method still returns empty if called anyway. The single-crown case with a fresh potion stays as before: the match is true and the result holds exactly that one new key. Two crowns carrying the same potion A are now refused by the set, and the result method would also return empty because the second A hits the key the first one wrote.

I considered a bare count instead of the set, to allow several crowns without checking for duplicates. That would leave the duplicate handling entirely to the empty result, which is the awkwardness I want to remove. A list in the match would also work, but the set gives the duplicate test in the same call that collects the key. I leave func_194133_a and func_77571_b alone. Their behaviour is not part of this task, and the recipe book handling probably depends on them. The imports grow by ArrayList, HashSet, List and Set from java.util, and the header comment has to describe the new rules instead of "exactly one" crown.

Tests should pin down several cases: two crowns with distinct potions now match and both keys end up in the result; two crowns with the same potion do not match; a magic crown that already holds a crown's potion does not match, while the result method still returns an empty stack for that grid; a lone magic crown, a lone crown and a second magic crown are still refused; and the single-crown craft still produces the same one key as before.

@@ -1,9 +1,10 @@
 /*
  * Defines a custom recipe registered as ruby_mod:magic_crown_addons. It matches exactly one
- * ModItems.MAGIC_CROWN plus exactly one ModItems.CROWN whose potion string resolves through
- * ItemCrown.getPotionFromString. The result is a copy of the magic crown whose "potion" compound
- * records that string as a key, so one magic crown can gather several distinct potions, each only
- * once.
+ * ModItems.MAGIC_CROWN plus one or more ModItems.CROWN stacks whose potion strings resolve through
+ * ItemCrown.getPotionFromString. The potions must differ from each other and from every potion the
+ * magic crown already holds. The result is a copy of the magic crown whose "potion" compound
+ * records each string as a key, so one magic crown can gather several distinct potions, each only
+ * once, and several of them in a single craft.
  */
 package com.LanriNex.ruby_mod.recipe;
 
@@ -16,6 +17,11 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MagicCrownRecipe extends RecipeBase {
     @SuppressWarnings("ConstantConditions")
     public MagicCrownRecipe()
@@ -26,28 +32,28 @@
     @SuppressWarnings("deprecation")
     public boolean func_77569_a(InventoryCrafting inv, World worldIn)
     {
-        boolean foundTool = false;
-        boolean foundTarget = false;
+        ItemStack tool = ItemStack.field_190927_a;
+        Set<String> potions = new HashSet<String>();
         for (int i = 0; i < inv.func_70302_i_(); i++)
         {
             ItemStack stack = inv.func_70301_a(i);
             // If it isn't empty
             if (!stack.func_190926_b())
             {
-                // A crown whose potion does not resolve fails this test and also the crown test,
-                // so the whole grid is rejected.
-                if (stack.func_77973_b() == ModItems.CROWN && ItemCrown.getPotionFromString(ItemCrown.getPotion(stack)) != null)
+                // A crown whose potion does not resolve, or that carries no tag to read the potion
+                // key from, fails this test and also the crown test, so the whole grid is rejected.
+                if (stack.func_77973_b() == ModItems.CROWN && stack.func_77978_p() != null
+                        && ItemCrown.getPotionFromString(ItemCrown.getPotion(stack)) != null)
                 {
-                    // A duplicate of either ingredient makes the grid fail.
-                    if (foundTarget) return false;
-
-                    foundTarget = true;
+                    // Two crowns carrying the same potion make the grid fail.
+                    if (!potions.add(stack.func_77978_p().func_74779_i("potion"))) return false;
                 }
                 else if (stack.func_77973_b() == ModItems.MAGIC_CROWN)
                 {
-                    if (foundTool) return false;
+                    // A second magic crown makes the grid fail.
+                    if (!tool.func_190926_b()) return false;
 
-                    foundTool = true;
+                    tool = stack;
                 }
                 else
                     // It isn't part of this recipe
@@ -56,15 +62,29 @@
         }
 
         // Tool non0
-        // Target non0
-        return foundTool && foundTarget;
+        // At least one target
+        if (tool.func_190926_b() || potions.isEmpty()) return false;
+
+        // A potion the magic crown already holds makes the grid fail, so the craft is never offered
+        // with an empty result.
+        NBTTagCompound cmp = tool.func_77978_p();
+        if (cmp != null && cmp.func_74764_b("potion"))
+        {
+            NBTTagCompound stored = cmp.func_74775_l("potion");
+            for (String potion : potions)
+            {
+                if (stored.func_74764_b(potion)) return false;
+            }
+        }
+
+        return true;
     }
 
     @SuppressWarnings("deprecation")
     public ItemStack func_77572_b(InventoryCrafting inv)
     {
         ItemStack tool = ItemStack.field_190927_a;
-        ItemStack target = ItemStack.field_190927_a;
+        List<String> potions = new ArrayList<String>();
 
         for (int i = 0; i < inv.func_70302_i_(); i++)
         {
@@ -72,16 +92,19 @@
             // If it isn't empty
             if (!stack.func_190926_b())
             {
-                // Every non-empty stack that is not the magic crown is taken as the target, based
-                // on the earlier match.
+                // Every non-empty stack that is not the magic crown is taken as a crown to absorb,
+                // based on the earlier match.
                 if (stack.func_77973_b() == ModItems.MAGIC_CROWN)
                 {
                     tool = stack;
                 }
                 else
-                    target = stack;
+                    potions.add(stack.func_77978_p().func_74779_i("potion"));
             }
         }
+
+        // Without a magic crown or a crown to absorb there is nothing to craft.
+        if (tool.func_190926_b() || potions.isEmpty()) return ItemStack.field_190927_a;
 
         // The copy keeps the crown in the grid unchanged, and a tag is attached when none exists.
         ItemStack copy = tool.func_77946_l();
@@ -99,16 +122,16 @@
         }
 
         NBTTagCompound morphData = cmp.func_74775_l("potion");
-        String mod = target.func_77978_p().func_74779_i("potion");
 
-        // If the magic crown already holds this potion key, the result is empty and the craft
-        // cannot happen.
-        if (morphData.func_74764_b(mod)) return ItemStack.field_190927_a;
+        for (String mod : potions)
+        {
+            // If the magic crown already holds this potion key, or an earlier crown in the grid
+            // carried it, the result is empty and the craft cannot happen.
+            if (morphData.func_74764_b(mod)) return ItemStack.field_190927_a;
 
-        NBTTagCompound modCmp = new NBTTagCompound();
-        target.func_77955_b(modCmp);
-        // The key alone marks the potion as stored, and its value stays empty.
-        morphData.func_74778_a(mod, "");
+            // The key alone marks the potion as stored, and its value stays empty.
+            morphData.func_74778_a(mod, "");
+        }
 
         return copy;
     }
